Placing the current-location marker does the full setup work on every call, including building the icon from its resource again, although only the coordinates differ. The map screen can re-place this marker each time the camera settles, so the repeated work falls during panning. Make repeated placement cheaper, while each call still puts a new marker with the same look at the given position.

On each call with a map present, addMyLocation creates a new MarkerOptions, sets a null title and snippet, and asks BitmapDescriptorFactory.fromResource for the location_marker icon. Only the LatLng depends on the arguments; the rest is identical every time. That would not matter for a marker placed once, but GoogleMapActivity registers a camera change listener on the map, clears the map and calls addMyLocation. The clear and the call probably sit inside that listener, which makes this a path that runs again after every pan or zoom on the main thread.

I want to keep one prepared MarkerOptions per GoogleMapUtil and change only its position before handing it to addMarker. The more tempting idea is to hold on to the Marker itself and move it with setPosition. That does not fit here: mMap is public and the activity clears it directly, so a remembered Marker may already be gone from the map, and moving it would show nothing. It would also turn two calls without a clear into one marker instead of two. Reusing the options has neither problem, because every call still goes through addMarker.

Take a call with 10.0, 20.0 followed by one with 10.5, 20.5. Today that makes two MarkerOptions, two fromResource requests and two markers. Afterwards it makes one MarkerOptions, one fromResource request and still two markers, one at each position. The second position call overwrites the first on the shared options, but addMarker takes the values as they are when it is called, so the marker already placed at 10.0, 20.0 does not move. How much time each avoided request saves depends on the maps library, which probably has to resolve the bitmap for every new descriptor; I have no measurement to quote.

The options should be built on the first placement and not in the constructor. BitmapDescriptorFactory needs the maps library to be initialised, and no map has to exist yet when the object is constructed. Building inside the existing mMap check keeps the icon request at the point where it happens now. If that request throws, the field stays null and the next call tries again, as it does today. I keep the field on the instance, not static, so an icon descriptor does not outlive the screen it was made for. No locking is needed, since the map has to be used from the main thread anyway.

A test should pin down that two calls produce two markers at their own coordinates, that a call after the map has been cleared puts a marker back, and that the icon is requested only once across them. It should also check that a call with a null mMap still does nothing, including no icon request. The signature of addMyLocation stays the same, so callers need no change.

@@ -32,6 +32,10 @@
 	public GoogleMap mMap;
 	private BitmapFactory.Options options;
 	private FragmentActivity context;
+	// Prepared once by addMyLocation and then reused, since only the position differs between
+	// calls. Stays null until the first marker is placed, because the icon cannot be created
+	// before the maps library is initialized.
+	private MarkerOptions myLocationOptions = null;
 
 	public GoogleMapUtil(FragmentActivity context) {
 		this.context = context;
@@ -84,12 +88,23 @@
 		}
 	};
 
+	private MarkerOptions createMyLocationOptions() {
+		// The location_marker icon and no title or snippet, so tapping the marker has no text to
+		// show. The position is left for addMyLocation to fill in.
+		return new MarkerOptions().title(null)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).snippet(null);
+	}
+
 	public void addMyLocation(double lat,double lng) {
 		if (mMap != null) {
-			// Adds a marker with the location_marker icon and no title or snippet, so tapping it
-			// has no text to show.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(lat,lng)).title(null)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).snippet(null));
+			if (myLocationOptions == null) {
+				myLocationOptions = createMyLocationOptions();
+			}
+			// addMarker takes the values as they are now, so markers placed earlier do not move.
+			// The marker itself is not kept for reuse: callers clear mMap directly, which would
+			// leave us holding a marker that is no longer on the map.
+			myLocationOptions.position(new LatLng(lat,lng));
+			mMap.addMarker(myLocationOptions);
 		}
 	}
 
